A soft close requested while the push tunnel is still being connected is silently dropped, so the tunnel that comes up moments later stays open. Such a request should still close that tunnel, and cancelling the request must keep working as it does today.

scheduleSoftClose gives up in two cases: a close is already pending, or tunnelRef is empty. The second case treats "no tunnel yet" the same as "nothing to close". While a connection attempt is in progress tunnelRef is probably still null, so the request leaves no trace. When the attempt then succeeds, nothing remembers that a close was asked for. The information needed to tell the two situations apart is in connectorRef, which by its type holds the connector and is probably non-null only during an attempt.

I widen the guard so that, when no close is pending, it returns only when both references are empty. I read connectorRef first: if an attempt finishes between the two reads, the tunnel it produced should already be in tunnelRef and the request is still accepted. That alone is not enough, because the delay may run out before the attempt does, and the task would then unregister itself with nothing to close. So when the task is still registered, finds no tunnel and sees an attempt running, it posts itself again after 1000 ms. A separate "close later" flag would need setting, consuming and clearing in the connect callbacks, with its own races; the registered task already carries that state. I use a fixed second instead of getConnectTimeout() so that a very small configured delay cannot make the main looper spin.

Suppose getConnectTimeout() returns 3000, the request arrives at time 0 during an attempt, and the tunnel connects at 3500. Under the present guard the call returns at once and the tunnel stays open. With the new lines the task runs at 3000, finds no tunnel, runs again at 4000 and closes it. If the attempt fails at 3500 instead, the run at 4000 finds both references empty, clears softCloseTask and closes nothing.

Cancellation still rests on the reference: a task that is no longer registered skips the waiting branch and fails its compareAndSet, even if it was posted again just as it was cancelled. Since the task may now run several times, the field comment has to promise a single close, not a single run. A test should pin down the late success, the failed attempt, a cancel during the wait, and that a request with neither tunnel nor attempt still posts nothing.

@@ -86,7 +86,7 @@
     private AtomicReference<Connector<SharkPushTunnel>> connectorRef = new AtomicReference<>();
     /**
      * The delayed close posted by scheduleSoftClose. compareAndSet on this reference lets the task
-     * run at most once and lets d(false) cancel it without racing the task.
+     * close at most once and lets d(false) cancel it without racing the task.
      */
     private AtomicReference<Runnable> softCloseTask = new AtomicReference<>();
     private Handler handler = new Handler(Loopers.mainLooper());
@@ -215,15 +215,26 @@
 
     /**
      * Posts one close of the current tunnel after getConnectTimeout() milliseconds. It returns if
-     * a close is already pending or there is no tunnel.
+     * a close is already pending, or if there is neither a tunnel nor a running attempt. If the
+     * close comes due before the attempt has produced a tunnel, the task looks again every second.
      */
     private void scheduleSoftClose() {
-        if (softCloseTask.get() != null || tunnelRef.get() == null) {
+        // connectorRef is read first, so an attempt that finishes between the two reads is still
+        // seen through its tunnel.
+        if (softCloseTask.get() != null
+                || (connectorRef.get() == null && tunnelRef.get() == null)) {
             return;
         }
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // With no tunnel yet but an attempt still running, the close waits for the
+                // outcome. A cancelled task is not registered any more and does not wait.
+                if (softCloseTask.get() == this && tunnelRef.get() == null
+                        && connectorRef.get() != null) {
+                    postDelayed(this, 1000L);
+                    return;
+                }
                 // The task closes the tunnel only if it is still registered. d(false) nulls the
                 // reference first, so a run that slips past removeCallbacks does nothing.
                 if (softCloseTask.compareAndSet(this, null)) {
